The login record keeps one row for every account that has ever signed in on the device, and nothing ever removes old ones except an explicit delete by access key. On a shared or test device the list on the login record screen grows without end. I want to be able to say how many accounts the record keeps, for example through `DBUtils.getInstance().setMaxRecords(n)`. Saving beyond that number should drop the least recently saved accounts. Setting the cap should trim the table at once. With no cap set, everything must behave exactly as today.

Today `insert` writes one row per uid with `CONFLICT_REPLACE` and a `login_time` of `System.currentTimeMillis()`. A returning account therefore replaces its own row, but every new uid adds a row that stays. The only way rows leave is `deleteUserByAccessKey`, which the login record and cache login screens call when the user removes an entry by hand. `queryAll` returns every row whose JSON parses, newest first, so the list only ever grows.

What I want is an optional cap, held on the singleton. It is an `int maxRecords` field where 0 or less means no limit. Since the field starts at 0, nothing changes for any caller that never sets it. That covers `UserModel` calling `insert`, `LoginService` checking `queryCount() > 0`, and the two activities that list and delete. The cap is set through a public synchronized `setMaxRecords(int)`. It is not persisted: the singleton is rebuilt per process (tests even reset `sInstance` between runs), so whoever wants a cap sets it each run. I think that is acceptable for an option of this kind. Storing it in the database would mean a schema change, and the helper is pinned at version 1 with an empty `onUpgrade`.

I enforce the cap in SQL rather than in Java. The ordering that matters is the one `queryAll` uses, `login_time DESC`. A single `DELETE FROM user WHERE rowid NOT IN (SELECT rowid FROM user ORDER BY login_time DESC, rowid DESC LIMIT n)` keeps exactly the rows `queryAll` would show first and drops the rest. The alternative would be reading the rows back through a cursor and deleting them one by one by uid. That takes more code and more round trips for the same result.

I key the subquery on `rowid` on purpose rather than on `uid`. `uid` is a `TEXT PRIMARY KEY`, and SQLite lets such a column hold NULL. If a row with a NULL uid were among the kept rows, `uid NOT IN (...)` would evaluate to NULL for every row outside them and the delete would remove nothing. `rowid` is never NULL, so the trim cannot be silently disabled that way. The secondary `rowid DESC` settles ties when two saves land in the same millisecond. A REPLACE writes a fresh row, which normally takes the highest rowid, so the account saved last is the one kept.

The trim runs in two places. In `insert` it runs right after the replace, on the same writable database, and only when `maxRecords > 0`. In `setMaxRecords` it runs immediately when the new value is positive, so lowering the cap takes effect before the next login rather than only after it. Lifting the cap (0 or negative) only clears the field; rows already deleted are gone. The private helper `trimToMaxRecords` is called only from synchronized methods, so it reads `maxRecords` under the instance lock like everything else here. The value is a plain int concatenated into the statement, so there is no argument binding to get wrong. I also extend the header comment and the class javadoc so they no longer imply the table is unbounded.

Some examples. With no cap and three rows A (t1), B (t2), C (t3), inserting D at t4 leaves four rows, and `queryAll` gives D, C, B, A, as it does now. With `setMaxRecords(3)` and the same start, inserting D deletes A: `queryCount` returns 3 and `queryAll` gives D, C, B. With the cap at 3, re-saving B at t5 only replaces B's row. That leaves B, D, C and deletes nothing, because the count never went above 3. If the table holds five rows and `setMaxRecords(2)` is called, the two with the largest `login_time` survive at once.

One interaction to keep in mind is `LoginService`'s `queryCount() > 0` check. A positive cap can never trim the table to zero right after an insert, so that check keeps answering the same way for anyone who has just signed in. `deleteUserByAccessKey` is untouched and still removes rows regardless of the cap.

A test should pin down several things. With no cap, nothing is ever trimmed. With cap n, inserting n+1 distinct uids keeps the n newest, and `queryAll` still returns them in descending time. Re-inserting an existing uid under the cap deletes nothing. Calling `setMaxRecords` with a smaller value trims existing rows immediately. Setting 0 afterwards lets the table grow again.

@@ -3,7 +3,8 @@
  * key, the User as JSON and the time of the last save. A lazily built singleton owns one
  * SQLiteOpenHelper on GameModel's application context. insert replaces by uid, queryAll reads the
  * newest first and stamps each User with its formatted time, and deleteUserByAccessKey removes
- * rows by key. Every public method is synchronized on the instance, so calls from different
+ * rows by key. An optional cap on the number of rows keeps only the most recently saved accounts.
+ * Every public method is synchronized on the instance, so calls from different
  * threads take turns.
  */
 package com.gs.android.base.db;
@@ -25,6 +26,7 @@
 
 /**
  * The accounts that have signed in on this device, one row per uid, for the login record screen.
+ * Without a cap every account is kept; with one, only the most recently saved accounts stay.
  */
 public class DBUtils {
     private static final String DB_NAME = "gs_login_record.db";
@@ -32,6 +34,10 @@
     private static volatile DBUtils sInstance;
 
     private final SQLiteOpenHelper helper;
+    /**
+     * The most rows kept; 0 or less means no limit, which is the default.
+     */
+    private int maxRecords;
 
     private DBUtils() {
         // The helper opens its database through GameModel's application context, so that context
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Keeps at most {@code max} accounts, the most recently saved ones, and drops the older rows
+     * right away. A value of 0 or less lifts the limit; rows already dropped do not come back.
+     */
+    public synchronized void setMaxRecords(int max) {
+        maxRecords = max;
+        if (maxRecords > 0) {
+            trimToMaxRecords(helper.getWritableDatabase());
+        }
+    }
+
+    /**
      * Adds the account, or replaces the row of the same uid.
      */
     public synchronized void insert(String uid, User user) {
@@ -79,7 +96,21 @@
         values.put("login_time", System.currentTimeMillis());
         // REPLACE deletes the old row and inserts this one, so every column, login_time included,
         // comes from this call.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // With a cap set, the rows beyond it go, so a new account pushes out the least recent one.
+        if (maxRecords > 0) {
+            trimToMaxRecords(db);
+        }
+    }
+
+    /**
+     * Deletes every row outside the newest maxRecords by login_time, ties falling back to rowid,
+     * newest first. rowid is used rather than uid because it is never NULL.
+     */
+    private void trimToMaxRecords(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY login_time DESC, rowid DESC LIMIT " + maxRecords + ")");
     }
 
     public synchronized int queryCount() {
